The six confirmation dialogs on the accounts screen cover clearing one password, removing inactive accounts, clearing all passwords, switching the e-wallet, removing an account and deleting a cabinet account. Each one repeats its result key in both the show and the listener function, and spells out again which button means acceptance. A mismatched key or a divergent rule in a single copy would compile and go unnoticed. The pairing of dialog and listener, the default no/yes buttons and the acceptance rule should each be defined once for all six. Callers, dialog contents and callback behaviour must stay exactly as they are.

The six dialogs follow one pattern. A show function navigates to AlertBottomDialogRoute with a returnKeyId, and a listener function registers setFragmentResultListener under the same constant. Each listener reads the event with getResultFromBundle, calls onAccept for Button2Clicked and calls onDeny for everything else. Apart from the key, the six listener bodies are the same code.

The weakness is that nothing connects the two halves of a pair except the author's care. If showRemoveAllInactiveAccounts passed clearingAllTTAccountPasswordDialogId, the code would still compile, because both constants are strings. The user's answer would then go to the listener for clearing all passwords. These dialogs guard removals and password clearing, so that is a bad place for a copy-and-paste slip.

The acceptance rule has the same problem. It depends on a layout convention: the confirming choice sits in the button 2 slot. That convention is written once per show function and relied on once per listener. Five of the dialogs also repeat ui_no and ui_yes, while the cabinet deletion dialog uses ui_cancel and ui_delete in the same two slots.

I want a small private type that owns one result key and offers both operations, showing the dialog and listening for its answer. Each dialog becomes one instance of ConfirmationDialog, built from its existing id constant. The show and listener functions then talk to the same instance, so the key is chosen in one place per dialog and the two halves cannot drift apart inside a pair.

The lighter alternative is a private helper function that takes the key and the two callbacks. It would remove the repeated if/else, but every show function and every listener would still name the key separately. That leaves the more dangerous half of the problem in place, so I prefer the type that holds the key.

For showing, the type builds AlertBottomDialogRoute.Parameters with the key, ui_no and ui_yes, and then lets the caller adapt that value through a function. I choose a function over a list of optional arguments because the dialogs set different fields: message, messageS, title, titleS, isCancelable and alertType. Mirroring those fields in another signature would duplicate the Parameters class and would force me to restate its defaults. Using copy leaves every field a dialog does not mention at the default it has today. This relies on copy accepting these fields, which should hold if Parameters is an ordinary data class, and the compiler will confirm it.

The cabinet deletion dialog is the one that does not fit the no/yes default, and it shows why the adaptation step is needed. It overrides both button texts and keeps the delete choice in slot 2, so the shared acceptance rule still applies to it. The comment on show has to state that constraint, because an adaptation that moved the confirming choice to button 1 would invert the meaning of the answer.

Take showRequestDeletingCabTTAccountDialog with accountId "1001" and isDemo true. Today the parameters carry the deletion key, a title formatted from ui_delete_tt_account with "1001", the message ui_request_delete_demo_tt_account, buttons ui_cancel and ui_delete, isCancelable true and the Error alert type. With the new code the value starts with ui_no and ui_yes, and copy replaces both before navigation. The parameters that reach getNavigationRoute therefore hold the same values, and with isDemo false only the message changes, to ui_request_delete_tt_account, as it does now.

On the listening side, take a Button1Clicked event for the password-clearing dialog. At present it is not equal to Button2Clicked, so onDeny runs, and the shared listener makes the same comparison with the same result. A Button2Clicked event runs onAccept in both versions. When getResultFromBundle returns null, the safe call skips the block and neither callback runs, which I keep deliberately, since treating an unreadable result as a denial would be a new behaviour.

The public functions keep their names, parameter names, parameter order and types. AccountsFragment registers all six of these listeners, and it needs no change whether it passes the callbacks by position or by name. The new type and its instances are private to AccountsRoute, so nothing else can start to depend on them.

I keep the id constants and pass them to the instances instead of moving the strings into the constructor calls. The key values therefore do not change. That matters if a dialog is open while the fragment is recreated: the listener registers again under the same key and should still receive the answer. The instances hold only a string and keep no reference to a fragment or a callback, so it is safe for them to live as long as the object does.

There is one mistake that this design does not rule out. onAccept and onDeny have the same type, so swapping them in a delegating call would compile. Each public listener passes them in the order in which it declares them, and listenResult declares the same order, which makes a swap easy to spot in review. It remains the main thing a test has to catch.

I limit the work to these six dialogs because they build their parameters directly and share both callbacks. Dialogs that start from a shared parameter template or return a payload need a different shape, and stretching this type to cover them would make it harder to read. The existing comments on the public functions remain true, since the buttons and the outcome of each event are unchanged.

A test should deliver a fragment result for each of the six dialogs and check three cases: Button2Clicked runs only onAccept, Button1Clicked runs only onDeny, and a bundle without a readable result runs neither. It should also check that an answer sent under one dialog's key does not reach the other five listeners. For the show side, the deletion dialog deserves its own check that ui_cancel and ui_delete replace the defaults, and the e-wallet dialog should be checked for both its title and its message.

@@ -86,6 +86,46 @@
         )
     )
 
+    /**
+     * A dialog that asks the user to confirm one action. It holds the result key, so the dialog
+     * that is shown and the listener that waits for its answer always use the same one.
+     */
+    private class ConfirmationDialog(private val returnKeyId: String) {
+
+        /**
+         * Button 1 is "no" and button 2 is "yes" unless customize replaces the texts. The
+         * confirming choice must stay in the button 2 slot, because listenResult relies on it.
+         */
+        fun show(fragment: Fragment, customize: (AlertBottomDialogRoute.Parameters) -> AlertBottomDialogRoute.Parameters) {
+            val parameters = AlertBottomDialogRoute.Parameters(
+                returnKeyId = returnKeyId,
+                buttonText1 = R.string.ui_no,
+                buttonText2 = R.string.ui_yes,
+            )
+            fragment.findNavController().navigate(AlertBottomDialogRoute.getNavigationRoute(customize(parameters)))
+        }
+
+        /**
+         * Only Button2Clicked calls onAccept. Every other event calls onDeny. If no result can be
+         * read from the bundle, neither callback runs.
+         */
+        fun listenResult(fragment: Fragment, onAccept: ()->Unit, onDeny: ()->Unit) {
+            fragment.setFragmentResultListener(returnKeyId) { _, bundle ->
+                AlertBottomDialogRoute.getResultFromBundle(bundle)?.let { event ->
+                    if (event == AlertBottomDialogRoute.DialogEvent.Button2Clicked) onAccept()
+                    else onDeny()
+                }
+            }
+        }
+    }
+
+    private val clearingAllTTAccountPasswordDialog = ConfirmationDialog(clearingAllTTAccountPasswordDialogId)
+    private val clearingTTAccountPasswordDialog = ConfirmationDialog(clearingTTAccountPasswordDialogId)
+    private val removeAllInactiveAccountsDialog = ConfirmationDialog(removeAllInactiveAccountsDialogId)
+    private val requestDeletingCabTTAccountDialog = ConfirmationDialog(requestDeletingCabTTAccountDialogId)
+    private val requestRemovingTTAccountDialog = ConfirmationDialog(requestRemovingTTAccountDialogId)
+    private val switchEwalletPasswordDialog = ConfirmationDialog(switchEwalletPasswordDialogId)
+
     val routeTemplate: String
         get() = routeComposer.routeTemplate
     
@@ -254,12 +294,7 @@
      * Button 1 is "no" and button 2 is "yes". The listener treats only button 2 as acceptance.
      */
     fun showClearingTTAccountPasswordDialog(fragment: Fragment ) {
-        fragment.findNavController().navigate(AlertBottomDialogRoute.getNavigationRoute(AlertBottomDialogRoute.Parameters(
-            returnKeyId = clearingTTAccountPasswordDialogId,
-            message = R.string.ui_remove_password,
-            buttonText1 = R.string.ui_no,
-            buttonText2 = R.string.ui_yes,
-        )))
+        clearingTTAccountPasswordDialog.show(fragment) { it.copy(message = R.string.ui_remove_password) }
     }
 
     /**
@@ -267,12 +302,7 @@
      * Button1Clicked. If no result can be read from the bundle, neither callback runs.
      */
     fun listenerClearingTTAccountPasswordDialogResult(fragment: Fragment, onAccept: ()->Unit, onDeny: ()->Unit) {
-        fragment.setFragmentResultListener(clearingTTAccountPasswordDialogId) { _, bundle ->
-            AlertBottomDialogRoute.getResultFromBundle(bundle)?.let {
-                if (it == AlertBottomDialogRoute.DialogEvent.Button2Clicked) onAccept()
-                else onDeny()
-            }
-        }
+        clearingTTAccountPasswordDialog.listenResult(fragment, onAccept, onDeny)
     }
 
     /**
@@ -280,48 +310,28 @@
      * inactive accounts.
      */
     fun showRemoveAllInactiveAccounts(fragment: Fragment ) {
-        fragment.findNavController().navigate(AlertBottomDialogRoute.getNavigationRoute(AlertBottomDialogRoute.Parameters(
-            returnKeyId = removeAllInactiveAccountsDialogId,
-            message = R.string.msg_trading_account_remove_all_inactive,
-            buttonText1 = R.string.ui_no,
-            buttonText2 = R.string.ui_yes,
-        )))
+        removeAllInactiveAccountsDialog.show(fragment) { it.copy(message = R.string.msg_trading_account_remove_all_inactive) }
     }
 
     /**
      * Accepts on button 2 and denies on any other event. An unreadable result calls nothing.
      */
     fun listenerRemoveAllInactiveAccountsDialogResult(fragment: Fragment, onAccept: ()->Unit, onDeny: ()->Unit) {
-        fragment.setFragmentResultListener(removeAllInactiveAccountsDialogId) { _, bundle ->
-            AlertBottomDialogRoute.getResultFromBundle(bundle)?.let {
-                if (it == AlertBottomDialogRoute.DialogEvent.Button2Clicked) onAccept()
-                else onDeny()
-            }
-        }
+        removeAllInactiveAccountsDialog.listenResult(fragment, onAccept, onDeny)
     }
 
     /**
      * Same no/yes layout. Button 2 confirms clearing passwords for all accounts.
      */
     fun showClearingAllTTAccountPasswordDialog(fragment: Fragment ) {
-        fragment.findNavController().navigate(AlertBottomDialogRoute.getNavigationRoute(AlertBottomDialogRoute.Parameters(
-            returnKeyId = clearingAllTTAccountPasswordDialogId,
-            message = R.string.msg_trading_account_remove_all_passwords,
-            buttonText1 = R.string.ui_no,
-            buttonText2 = R.string.ui_yes,
-        )))
+        clearingAllTTAccountPasswordDialog.show(fragment) { it.copy(message = R.string.msg_trading_account_remove_all_passwords) }
     }
 
     /**
      * Same decision rule: button 2 calls onAccept, any other event calls onDeny.
      */
     fun listenerClearingAllTTAccountPasswordDialogResult(fragment: Fragment, onAccept: ()->Unit, onDeny: ()->Unit) {
-        fragment.setFragmentResultListener(clearingAllTTAccountPasswordDialogId) { _, bundle ->
-            AlertBottomDialogRoute.getResultFromBundle(bundle)?.let {
-                if (it == AlertBottomDialogRoute.DialogEvent.Button2Clicked) onAccept()
-                else onDeny()
-            }
-        }
+        clearingAllTTAccountPasswordDialog.listenResult(fragment, onAccept, onDeny)
     }
 
     /**
@@ -329,25 +339,17 @@
      * message.
      */
     fun showSwitchEwalletDialog(fragment: Fragment ) {
-        fragment.findNavController().navigate(AlertBottomDialogRoute.getNavigationRoute(AlertBottomDialogRoute.Parameters(
-            returnKeyId = switchEwalletPasswordDialogId,
+        switchEwalletPasswordDialog.show(fragment) { it.copy(
             title = R.string.msg_warning_unbind_and_switch_cabinet,
-            buttonText1 = R.string.ui_no,
             message = R.string.msg_warning_unbind_and_switch_cabinet_note,
-            buttonText2 = R.string.ui_yes,
-        )))
+        ) }
     }
 
     /**
      * Button 2 calls onAccept. Every other event calls onDeny.
      */
     fun listenerSwitchEwalletDialogResult(fragment: Fragment, onAccept: ()->Unit, onDeny: ()->Unit) {
-        fragment.setFragmentResultListener(switchEwalletPasswordDialogId) { _, bundle ->
-            AlertBottomDialogRoute.getResultFromBundle(bundle)?.let {
-                if (it == AlertBottomDialogRoute.DialogEvent.Button2Clicked) onAccept()
-                else onDeny()
-            }
-        }
+        switchEwalletPasswordDialog.listenResult(fragment, onAccept, onDeny)
     }
 
     /**
@@ -355,24 +357,16 @@
      * account that will be removed.
      */
     fun showRequestRemovingTTAccountDialog(fragment: Fragment, accountId: String ) {
-        fragment.findNavController().navigate(AlertBottomDialogRoute.getNavigationRoute(AlertBottomDialogRoute.Parameters(
-            returnKeyId = requestRemovingTTAccountDialogId,
+        requestRemovingTTAccountDialog.show(fragment) { it.copy(
             messageS = fragment.resources.getString(R.string.ui_remove_account, accountId),
-            buttonText1 = R.string.ui_no,
-            buttonText2 = R.string.ui_yes,
-        )))
+        ) }
     }
 
     /**
      * Button 2 calls onAccept. Any other event calls onDeny.
      */
     fun listenerRequestRemovingTTAccountDialogResult(fragment: Fragment, onAccept: ()->Unit, onDeny: ()->Unit) {
-        fragment.setFragmentResultListener(requestRemovingTTAccountDialogId) { _, bundle ->
-            AlertBottomDialogRoute.getResultFromBundle(bundle)?.let {
-                if (it == AlertBottomDialogRoute.DialogEvent.Button2Clicked) onAccept()
-                else onDeny()
-            }
-        }
+        requestRemovingTTAccountDialog.listenResult(fragment, onAccept, onDeny)
     }
 
     /**
@@ -381,10 +375,7 @@
      * choice.
      */
     fun showRequestDeletingCabTTAccountDialog(fragment: Fragment, accountId: String, isDemo: Boolean ) {
-        fragment.findNavController().navigate(
-            AlertBottomDialogRoute.getNavigationRoute(
-            AlertBottomDialogRoute.Parameters(
-            returnKeyId = requestDeletingCabTTAccountDialogId,
+        requestDeletingCabTTAccountDialog.show(fragment) { it.copy(
             titleS = fragment.resources.getString(R.string.ui_delete_tt_account, accountId),
             message = if (isDemo) R.string.ui_request_delete_demo_tt_account
             else R.string.ui_request_delete_tt_account,
@@ -392,19 +383,14 @@
             isCancelable = true,
             buttonText2 = R.string.ui_delete,
             alertType = AlertBottomDialogRoute.AlertType.Error
-        )))
+        ) }
     }
 
     /**
      * Only button 2 (delete) calls onAccept. Cancel and any other event call onDeny.
      */
     fun listenerRequestDeletingCabTTAccountDialogResult(fragment: Fragment, onAccept: ()->Unit, onDeny: ()->Unit) {
-        fragment.setFragmentResultListener(requestDeletingCabTTAccountDialogId) { _, bundle ->
-            AlertBottomDialogRoute.getResultFromBundle(bundle)?.let {
-                if (it == AlertBottomDialogRoute.DialogEvent.Button2Clicked) onAccept()
-                else onDeny()
-            }
-        }
+        requestDeletingCabTTAccountDialog.listenResult(fragment, onAccept, onDeny)
     }
 
     fun routeToAbout(fragment: Fragment ) {
